Asking for a reload of the wallpaper animation does nothing today. The decoder is built only once, on the first draw or after a failed load. The reload request is stored and then cleared again, but never acted on. If the drawing surface changes size, for example on rotation or a new launcher layout, the animation keeps the size it was loaded at and is stretched into the new canvas.

The animation should be rebuilt when a reload is requested and whenever the canvas size differs from the size it was loaded at. A reload should resume at the current frame rather than jump back to the start.

Today DrawOnCanvas enters its loading block only when last_img_change is -1. That holds on the first draw and, by the current comment, after a failed first load. Inside the block, reloadImages is set to false, and on success it is cleared again. Nothing ever reads it as a reason to load. So NeedReloadImages sets a flag that has no effect. Both the wallpaper engine and the view call NeedReloadImages, so callers clearly expect it to cause a rebuild.

The second half of the gap is the canvas size. The read call takes canvas.getWidth() and canvas.getHeight(), and a comment says the decoder is sized to the surface at load time. Nothing records that size, and nothing compares it with later canvases. After rotation the old decoder keeps producing frames for the old surface. DrawWithXOffset then maps them onto the new canvas, so the picture is scaled and distorted.

Take a decoder loaded at 1080 by 1920, and then a canvas of 1920 by 1080. Under the present lines nothing reloads, because last_img_change is a real time and not -1. If the frames are sized for the old portrait surface, as the read comment suggests they probably are, the result is poor. Width 1080 is at most 1920, so the source window becomes the whole bitmap width. Height 1920 exceeds 1080, so the destination stays the full canvas, and the frame is squeezed into landscape. Under the new lines, size_changed is true, the block runs, and the decoder is read again at 1920 by 1080.

I want the load condition to cover three cases: no decoder yet, an explicit request, and a size mismatch. For the size, I keep two fields, loaded_width and loaded_height. They are written only after a successful read and start at 0. Any real canvas therefore mismatches on the first draw. That is harmless, because last_img_change is -1 then anyway.

I considered letting callers pass the new size into NeedReloadImages instead. But the canvas in DrawOnCanvas is the only size the decoder is ever read with. Comparing against it catches surface changes no matter which caller noticed them. It also keeps NeedReloadImages compatible with its current no-argument callers.

A reload should not restart the animation. Before the block runs, I capture resume_frame. It is 0 when last_img_change is -1, because nothing has loaded, and otherwise it is the current cur_frame. After read and getFrameCount, cur_frame takes resume_frame if it lies in 0 up to frame_count minus one, and 0 otherwise. The first draw still starts at frame 0, as before. If the animation has 458 frames and the reload happens at index 300, drawing continues at 300. If the count somehow came back smaller than 300, it falls back to 0. cur_frame_delay is then taken for that frame, so the wait the callers schedule matches it.

Failure handling needs a change. The catch block relied on last_img_change still being -1, which was true only for a first load. For a failed reload, last_img_change would hold the old success time, and reloadImages would already be cleared. If the size had not changed, nothing would ever retry, and since loaded_successfully is false, the wallpaper would stay undrawn. The catch block now sets last_img_change back to -1 explicitly, so the next draw retries the whole load, as a failed first load does today. That retry starts from frame 0, because nothing is loaded any more. I update the catch comment and the field comment on last_img_change to say that -1 also means the last load failed.

The error mail path is unchanged. A failed reload sends the same subject as before, the hex of cur_res_img, which stays 1 because both bounds are 1. It may mail on every retried draw, but a failed first load already does that today, so I keep the behaviour consistent rather than add throttling.

Other details stay as they are. The old decoder is still recycled before the new one is built. bkg_offset is untouched, so the scroll position survives a reload. change_img keeps being set as before. The class comment at the top is corrected to name the reload triggers. NeedReloadImages gets a short comment saying that the next draw rebuilds the decoder.

A test should pin down several things. A second draw on a canvas of the same size does not construct a new decoder, while a draw on a canvas of a different size does. Calling NeedReloadImages followed by a draw reloads even at the same size. A reload keeps cur_frame when the index is still valid. A read that throws during a reload causes a retry on the following draw rather than a permanently blank wallpaper.

@@ -1,6 +1,8 @@
 /*
  * Draws the wallpaper animation onto a canvas supplied by the caller, one frame per call. On the
- * first draw, and again after a failed load, it builds a GifDecoder sized to that canvas. Each
+ * first draw, after a failed load, after NeedReloadImages, and whenever the canvas size differs
+ * from the size it was loaded at, it builds a GifDecoder sized to that canvas. A reload resumes at
+ * the current frame when that frame still exists. Each
  * successful draw then fetches the current frame, paints it over black, shifted by the launcher's
  * horizontal scroll offset, and advances the frame index, wrapping at the decoder's frame count.
  * cur_frame_delay is refreshed after every draw for the caller to wait on. A touch-down jumps to
@@ -39,11 +41,18 @@
 	public long cur_frame_delay = 10;
 	
 	/**
-	 * A value of -1 means no decoder has loaded yet. A successful load sets it to that draw's
-	 * time.
+	 * A value of -1 means no decoder is loaded: none has loaded yet, or the last load failed.
+	 * A successful load sets it to that draw's time.
 	 */
 	private long last_img_change = -1;
 	private int cur_res_img = -1;
+	
+	/**
+	 * Canvas size the current decoder was read with. Both stay 0 until a load succeeds, so any
+	 * real canvas differs from them and a size change triggers a fresh load.
+	 */
+	private int loaded_width = 0;
+	private int loaded_height = 0;
 	
 
 	Context context;
@@ -71,8 +80,13 @@
 	    if (canvas == null) return;
 	    // elapsedRealtime counts from boot and is not changed by wall-clock adjustments.
 	    long now = SystemClock.elapsedRealtime();
-	    // Load the decoder on first draw (or after a failed load)
-	    if (last_img_change == -1){
+	    // Load the decoder on first draw, after a failed load, when a reload was requested, or
+	    // when the canvas size no longer matches the size the decoder was read with.
+	    boolean size_changed = (canvas.getWidth() != loaded_width)
+	    		|| (canvas.getHeight() != loaded_height);
+	    if (last_img_change == -1 || reloadImages || size_changed){
+	    	// A reload keeps the animation where it was; only a fresh load starts from frame 0.
+	    	int resume_frame = (last_img_change == -1) ? 0 : cur_frame;
 			reloadImages = false;
     		if (mGifDecoder != null){
     			// Frees the previous decoder's bitmap before the decoder is replaced.
@@ -98,16 +112,25 @@
     			mGifDecoder.read(canvas.getWidth(), canvas.getHeight());
 
 	    		frame_count = mGifDecoder.getFrameCount(); 
-	    		cur_frame = 0;
+	    		// A resumed index past the new frame count falls back to the first frame.
+	    		if (resume_frame >= 0 && resume_frame < frame_count){
+	    			cur_frame = resume_frame;
+	    		}else{
+	    			cur_frame = 0;
+	    		}
 	    		cur_frame_delay = mGifDecoder.getDelay(cur_frame);
 	    		
 	    		change_img = false;
 	    		last_img_change = now;
+	    		loaded_width = canvas.getWidth();
+	    		loaded_height = canvas.getHeight();
 	    		loaded_successfully = true;
 	    		reloadImages = false;
     		} catch (Exception e) {
-	        	// last_img_change stays -1 here, so the next draw retries the whole load. Until
+	        	// last_img_change goes back to -1, so the next draw retries the whole load and
+	        	// starts from frame 0, even when this was a reload of a working decoder. Until
 	        	// then, loaded_successfully set to false skips drawing.
+	        	last_img_change = -1;
 	        	loaded_successfully = false;
 	        	
 	        	change_img = true;
@@ -197,6 +220,7 @@
 	}
 	
 	public void NeedReloadImages(){
+		// The next DrawOnCanvas rebuilds the decoder, resuming at the current frame if it exists.
 		reloadImages = true;
 	}
 
